The font helper repeats the same steps in several places. Two methods each pull the application context's assets by hand before looking up a font. The reflection fallback has two identical catch blocks. One font, GothamRnd-Medium at index 4, has no name, so callers and the startup test have to pass a bare 4. Nothing ties the index names to the path list except their order. The helper should be simplified so that lookup goes through one route and every font is referred to by a name that visibly matches its path. Behaviour must not change for existing callers.

The class keeps a private array, FontPaths, with six asset font files, plus public int constants that index into it. Every lookup ends in getTypeface(AssetManager, int), which passes FontPaths[fonts] to FontManager. The constants cover indexes 0, 1, 2, 3 and 5. The Javadoc above them admits that index 4 has no name. The startup test loops over the four named constants, a literal 4 and FONTS_GE_ITALIC, so it already treats GothamRnd-Medium as a real font that callers can ask for. They just have to ask for it by number.

The link between a constant and its path is positional only. The array is declared first and the constants follow further down, with nothing on either side saying which name belongs to which file. Anyone adding a font has to count entries to know what number to give the new constant. The gap at 4 suggests that has already gone wrong once. I want each array entry to carry a trailing comment naming its constant. I also want a FONTS_GO_RND constant with value 4, so the list of names is complete. The constant comment then says the indexes run one per entry in the same order, and it keeps the existing warning that anything outside 0 to 5 throws ArrayIndexOutOfBoundsException. That warning stays true because the array access in getTypeface is untouched.

I considered replacing the int scheme with an enum that holds the path. That would remove the positional coupling entirely. But callers pass plain ints in many places, such as setFonts(tvValue, 2), setFonts(textView, 1), setFonts(caBtn, 0), and a ProductCategoryTagView field that is presumably an int. An enum would either break all of them or need a parallel int API, which is more duplication. Named ints with values that do not move keep every caller compiling and resolving the same font.

The second duplication is asset resolution. setFonts(TextView, int) builds textView.getContext().getApplicationContext().getAssets(). setDefaultFonts builds root.getContext().getApplicationContext().getAssets(). Both then hand the result to getTypeface. I want a private getTypeface(Context, int) that does the application-context step once and delegates to the existing AssetManager version. Both methods then collapse to one line each. The new overload takes a Context, which is unrelated to AssetManager. Existing calls that pass an AssetManager, such as BaseActivity's getApplicationContext().getAssets() and FontTabLayout's, still bind to the public method. Because the helper is private, the public surface gains nothing except the new constant.

setDefaultFonts also carries @SuppressWarnings("deprecation"), but nothing in its body is deprecated. It only calls getTypeface and setFonts(ViewGroup, Typeface). The annotation is noise and can go. Removing it changes no compiled behaviour. I give the method a short Javadoc instead, saying it applies FONTS_FZ to every TextView under root, which is what it does.

changeApplicationDefaultFont is the one place I deliberately keep on context.getAssets() instead of the new Context helper. Today it uses whatever context it is given, not the application context. Switching would probably make no practical difference, since FontManager is initialised once with the path list. But it is a behaviour change this cleanup does not need. The simplification there is structural. The AssetManager local and the Field declared outside the try are folded into the try. The two catch blocks, identical apart from the type and both calling e.printStackTrace(), become one multi-catch of NoSuchFieldException | IllegalAccessException. The order of the reflection steps is unchanged: getDeclaredField, setAccessible, then set with getTypeface(..., FONTS_FZ) as the value. The comment about overwriting Typeface.DEFAULT and keeping the default on failure stays accurate. Multi-catch needs Java 7 source level. Android builds have supported that for a long time, but the module's compile options still have to be checked.

Here are two examples. For setFonts(tv, 2), the current code resolves tv.getContext().getApplicationContext().getAssets() and looks up FontPaths[2], "fonts/GothamBook.otf". The new code goes through getTypeface(tv.getContext(), 2), which calls getApplicationContext().getAssets() on that context and reaches the same getTypeface(AssetManager, 2), so it gets the same path and the same Typeface. For the test's literal 4, the current code indexes FontPaths[4], "fonts/GothamRnd-Medium.otf". FontsUtils.FONTS_GO_RND is 4, so the test could name it and the result would be identical. The literal itself keeps working too.

The edge cases stay as they are. An id of 6 or -1 still fails inside getTypeface(AssetManager, int) with ArrayIndexOutOfBoundsException, now whichever public entry point is used. A TextView whose context is already the application context still ends up with the same AssetManager, because getApplicationContext() on the application returns itself. setFonts(ViewGroup, Typeface) is untouched: it still recurses depth first and still treats Button and EditText as TextViews.

Nothing outside this class has to change. InitManager still calls init(context). The callers that use FONTS_FZ and the raw indexes keep their values, and no signature that another file calls is altered. Reflection-based overwriting of Typeface.DEFAULT is still attempted the same way, with the same failure handling.

A test should pin down that every index, now including the named FONTS_GO_RND, returns a face distinct from Typeface.DEFAULT, as the startup test already checks. It should also check that the constants are exactly 0 to 5 in path order. A further check is that setDefaultFonts and setFonts(TextView, FONTS_FZ) give a child TextView the same Typeface as getTypeface(appAssets, FONTS_FZ). A case with id 6 should confirm the documented exception is unchanged.

@@ -24,22 +24,23 @@
 public class FontsUtils {
     //所想要加载的字体放在assets文件中，在index中添加引用路径
     private final static String[] FontPaths = {
-            "fonts/FZLanTingHeiS-EL-GB.ttf",
-            "fonts/Georgia.ttf",
-            "fonts/GothamBook.otf",
-            "fonts/Avenir.otf",
-            "fonts/GothamRnd-Medium.otf",
-            "fonts/GeorgiaItalic.ttf"
+            "fonts/FZLanTingHeiS-EL-GB.ttf", // FONTS_FZ
+            "fonts/Georgia.ttf",             // FONTS_GE
+            "fonts/GothamBook.otf",          // FONTS_GO
+            "fonts/Avenir.otf",              // FONTS_AR
+            "fonts/GothamRnd-Medium.otf",    // FONTS_GO_RND
+            "fonts/GeorgiaItalic.ttf"        // FONTS_GE_ITALIC
     };
 
     /**
-     * Indexes into FontPaths; index 4 has no named constant, and any id outside 0 to 5 makes
+     * Indexes into FontPaths, one per entry and in the same order; any id outside 0 to 5 makes
      * getTypeface throw ArrayIndexOutOfBoundsException.
      */
     public static final int FONTS_FZ = 0;
     public static final int FONTS_GE = 1;
     public static final int FONTS_GO = 2;
     public static final int FONTS_AR = 3;
+    public static final int FONTS_GO_RND = 4;
     public static final int FONTS_GE_ITALIC = 5;
 
     public static void init(Context context) {
@@ -53,14 +54,14 @@
      * @param fontsAddress 字体在FontPaths中的索引
      */
     public static void setFonts(TextView textView, int fontsAddress) {
-        Typeface typeface = getTypeface(textView.getContext().getApplicationContext().getAssets(), fontsAddress);
-        textView.setTypeface(typeface);
+        textView.setTypeface(getTypeface(textView.getContext(), fontsAddress));
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * 为root下所有TextView设置默认字体(FONTS_FZ)
+     */
     public static void setDefaultFonts(ViewGroup root) {
-        Typeface typeface = getTypeface(root.getContext().getApplicationContext().getAssets(), FONTS_FZ);
-        setFonts(root, typeface);
+        setFonts(root, getTypeface(root.getContext(), FONTS_FZ));
     }
 
     public static void setFonts(ViewGroup root, Typeface typeface) {
@@ -78,18 +79,14 @@
     }
 
     public static void changeApplicationDefaultFont(Context context) {
-        AssetManager assets = context.getAssets();
-        Field fontField;
         try {
             // Overwrites the static Typeface.DEFAULT by reflection, so code that reads
             // Typeface.DEFAULT afterwards gets the FONTS_FZ face; if either reflection step fails,
             // the error is printed and the default is kept.
-            fontField = Typeface.class.getDeclaredField("DEFAULT");
+            Field fontField = Typeface.class.getDeclaredField("DEFAULT");
             fontField.setAccessible(true);
-            fontField.set(null, getTypeface(assets, FONTS_FZ));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            fontField.set(null, getTypeface(context.getAssets(), FONTS_FZ));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
@@ -98,4 +95,11 @@
         return FontManager.getInstance().getTypeface(assetManager, FontPaths[fonts]);
     }
 
+    /**
+     * 通过应用级Context的AssetManager获取字体
+     */
+    private static Typeface getTypeface(Context context, int fonts) {
+        return getTypeface(context.getApplicationContext().getAssets(), fonts);
+    }
+
 }
